Error reports keep everything the client attached, including the client log, model fields and screenshots, inside one serialized blob for as long as the report row exists. Once a report has been read and exported to the issue tracker those attachments are mostly dead weight, but the only way to be rid of them today is to lose the whole report. We need a way to strip the bulky attachments from an existing report while keeping its title, trace, environment, user events and the automatically-generated flag readable. We also need a way to tell which reports still carry attachments and how large their stored details are.

The entity stores the columns a report needs for searching and grouping, and packs the rest of what the client sent into a Details object that is Java-serialized into the DETAILS column. That object holds the environment info, the client log and the model fields as byte arrays, the user event log, the central info, the screenshots as a MIMEDocument, and the automatically-generated flag. The blob is written once, in the constructor, and after that it is only ever read, through getDetails, which deserializes it afresh on every call.

Nothing can shrink that blob once it is stored. The setters cover the title, the description, the issue tracker fields and the deleted flag, but no setter reaches the details. A report keeps its screenshots and client log for as long as the row exists. Marking it deleted leaves the bytes in place, because setDeleted only flips a boolean and the FIND_ALL query still returns deleted rows. So the heaviest part of the table never gets smaller, even for reports that have long since been handled.

What I want is an operation on an existing report that drops the attachments and leaves the rest intact. By attachments I mean the three bulky parts: clientLog, modelFields and screenshots. The environment info, the user event log and the central info are what make a report understandable later, and automaticallyGenerated backs wasAutomaticallyGenerated, so those must survive. The report's own columns are not touched at all.

The code suggests a few other ways to do this. One is to move the screenshots into their own column or table. That changes the schema and the stored format that existing rows rest on, and I do not want that. Another is to set details to null. getDetails already copes with that by returning the details of an empty NewErrorReportDTO, but that throws away the environment and the user events, and it silently turns every such report into one that was not automatically generated. I prefer to rewrite the blob with the same Details class and the three fields set to null.

Writing the same class keeps the stored format unchanged. Details declares an explicit serialVersionUID, and its serialized form is made of its non-transient fields. A new private constructor and two small methods add no fields and do not move that identity, so old blobs stay readable and new blobs stay readable by older code. The fields are final, so a copy constructor is the natural way to build a stripped copy. It copies enviromentInfo, userEventLog, clubLeadCentralInfo and automaticallyGenerated, and it sets the three attachment fields to null. The field name enviromentInfo stays exactly as spelled, as its javadoc asks.

Details also gets a hasAttachments check. The byte arrays count only when they are non-null and non-empty, because an empty array frees nothing. The screenshots count when they are non-null; I do not want to guess at MIMEDocument's API beyond that. Outside the class, the entity gets a public hasAttachments that delegates to the deserialized details, and a public discardAttachments. It answers false and leaves the row alone when DETAILS is null or when the details hold no attachments. Otherwise it serializes the stripped copy into details and answers true. Returning a boolean lets a purge loop count what it actually changed, and skipping the rewrite in the no-op case keeps the provider from issuing a pointless update.

To find candidates without deserializing every blob, the entity also answers the stored size of DETAILS in bytes, 0 when the column is null. That is a plain length read on the field, so it is cheap, unlike wasAutomaticallyGenerated, which deserializes the whole blob, screenshots included, just for one flag.

These methods go on the entity and not on the ErrorReport interface. The interface lives elsewhere and other code may implement or rely on it. The service bean already works with ErrorReportEntity directly, since it creates reports with new ErrorReportEntity(report) and loads them with em.find on ErrorReportEntity.class, so it can reach the new methods without a cast. A purge there would probably run inside the bean's transaction.

The entity uses field access, so assigning a new array to details is something the provider's dirty check sees, and it writes the column on flush as long as the entity is managed. That needs no further change here. The serialize helper already closes the object stream before reading the bytes, so the rewritten blob is complete.

For edge cases, a corrupt or incompatible blob makes getDetails throw an EJBException naming the report's id. discardAttachments goes through getDetails, so it throws the same way and leaves the column untouched. That seems right, because a blob I cannot read is not one I should overwrite with a guess. A row with DETAILS null is left null rather than being replaced by serialized empty details, so its reads stay exactly as they are. Calling the operation twice is harmless: the second call finds nothing to drop and answers false.

On the reading side, getErrorReportDTO passes d.clientLog, d.modelFields and d.screenshots straight into the DTO. After a discard those are null, the same values the empty-details fallback already yields for rows without DETAILS, so the DTO probably accepts them. I update the comment there so it says so. The class javadoc, the comment on the DETAILS column and the Details javadoc also change: the blob is no longer written only in the constructor, and its attachment fields may be null on purpose.

Here is an example. Take a report created from a NewErrorReportDTO with a 5000-byte client log, null model fields, some screenshots and automaticallyGenerated true. Today hasAttachments does not exist, and the only way to lose those bytes is to drop the row. With the change, hasAttachments answers true and discardAttachments answers true. The stored size then drops by at least the 5000 log bytes plus the screenshots. After that getErrorReportDTO hands the DTO null for the client log and the screenshots but the same environment and user events as before, and wasAutomaticallyGenerated still answers true. A second call answers false.

A second example is a report whose client log is an empty array and whose model fields and screenshots are null. hasAttachments answers false and discardAttachments answers false, so the blob and its size are unchanged. A legacy row with DETAILS null gives size 0, hasAttachments false and discardAttachments false, and DETAILS stays null.

A test should pin the survival of each kept field after a discard: the environment info, the user event log, the central info and the automatically-generated flag. It should check that the attachments come back null, that the size shrinks, and that a second discard answers false. It should also cover a row with DETAILS null staying null, and the empty-array case not counting as an attachment. Building such reports probably needs NewErrorReportDTO's setters, which I expect the existing test can already use.

@@ -53,7 +53,8 @@
  * exception's id (a digest of its class and first stack frame, shared by reports of the same error)
  * and stack trace, title, description and issue tracker state. What the client sent besides
  * (environment, client log, model fields, user events, central info, screenshots) is kept
- * serialized in DETAILS.
+ * serialized in DETAILS. The bulky attachments among those (client log, model fields and
+ * screenshots) can later be discarded from a stored report, which keeps the rest readable.
  */
 @NamedQueries(
 {
@@ -123,7 +124,8 @@
 	private String stacktrace;
 
 	// Holds a serialized Details object. Changing Details in a way that breaks serialization makes
-	// older rows fail in getDetails with an EJBException.
+	// older rows fail in getDetails with an EJBException. Written in the constructor and rewritten,
+	// with the same Details class, when the attachments are discarded.
 	@Column(name = "DETAILS")
 	private byte[] details;
 
@@ -230,7 +232,8 @@
 	public ErrorReportDTO getErrorReportDTO(ClientInstanceRef reference) {
 		Details d = getDetails();
 		// The blob is deserialized once and its fields spread into the DTO next to the column
-		// values.
+		// values. After the attachments were discarded, the client log, model fields and
+		// screenshots go in as null.
 		return new ErrorReportDTO(id, reference, getReporter(), null, d.enviromentInfo, exceptionId, stacktrace, d.clientLog, d.modelFields,
 				d.userEventLog, issueTrackerId, issueTrackerExportedOn, d.clubLeadCentralInfo, d.screenshots, createdOn, title, description,
 				d.automaticallyGenerated);
@@ -272,6 +275,43 @@
 	@Override
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * @return the size in bytes of the stored details, or 0 when none are stored
+	 */
+	public int getDetailsSize() {
+		// Read from the column as it is, without deserializing anything.
+		return details == null ? 0 : details.length;
+	}
+
+	/**
+	 * @return true when the stored details still hold a client log, model fields or screenshots
+	 */
+	public boolean hasAttachments() {
+		return getDetails().hasAttachments();
+	}
+
+	/**
+	 * Drops the client log, model fields and screenshots from the stored details. The environment
+	 * info, user events, central info and the automatically-generated flag are kept, and the
+	 * report's columns are not touched.
+	 *
+	 * @return true when something was discarded, false when the report had no attachments
+	 */
+	public boolean discardAttachments() {
+		if (details == null) {
+			// Nothing is stored, so nothing is discarded, and readers keep seeing empty details.
+			return false;
+		}
+		// A blob that cannot be read fails here with an EJBException and is left as it is.
+		Details current = getDetails();
+		if (!current.hasAttachments()) {
+			// Rewriting would store the same content, so the row is left alone.
+			return false;
+		}
+		this.details = serialize(current.withoutAttachments());
+		return true;
 	}
 
 	private Details getDetails() {
@@ -302,7 +342,10 @@
 		return bytes.toByteArray();
 	}
 
-	/** What the client sent besides the report's columns. */
+	/**
+	 * What the client sent besides the report's columns. In details whose attachments were
+	 * discarded, the client log, model fields and screenshots are null.
+	 */
 	private static final class Details implements Serializable {
 		/**
 		 * The stream identity of the class. Keep it unchanged, or stored DETAILS blobs can no
@@ -315,6 +358,7 @@
 		 * serialized form.
 		 */
 		final ErrorReportEnviromentInfo enviromentInfo;
+		// The client log, model fields and screenshots are the attachments that can be discarded.
 		final byte[] clientLog;
 		final byte[] modelFields;
 		final UserEventLog userEventLog;
@@ -331,5 +375,31 @@
 			this.screenshots = report.getScreenshots();
 			this.automaticallyGenerated = report.isAutomaticallyGenerated();
 		}
+
+		/**
+		 * A copy of source with the attachments left out. Adding constructors or methods leaves
+		 * the serialized form, which is made of the fields, unchanged.
+		 */
+		private Details(Details source) {
+			this.enviromentInfo = source.enviromentInfo;
+			this.clientLog = null;
+			this.modelFields = null;
+			this.userEventLog = source.userEventLog;
+			this.clubLeadCentralInfo = source.clubLeadCentralInfo;
+			this.screenshots = null;
+			this.automaticallyGenerated = source.automaticallyGenerated;
+		}
+
+		/**
+		 * @return true when a non-empty client log or model fields, or any screenshots, are held
+		 */
+		boolean hasAttachments() {
+			return (clientLog != null && clientLog.length > 0) || (modelFields != null && modelFields.length > 0)
+					|| screenshots != null;
+		}
+
+		Details withoutAttachments() {
+			return new Details(this);
+		}
 	}
 }
